The native ad mapper stores whatever numbers an adapter hands it. A star rating of NaN, infinity or a negative value, or a media aspect ratio that is NaN, infinite or not positive, passes straight through to whoever renders the ad. The renderer then gets broken star displays or unusable layout sizes. Such values should read as "not available" instead: an unset rating or a zero ratio.

Today setStarRating and setMediaContentAspectRatio assign their argument to the field as given, and the getters return the field unchanged. The class already has a way to say a value is missing. The boxed starRating is null when unset, and mediaContentAspectRatio is 0 until something supplies it. A mediation adapter that parses a rating or computes a ratio from image sizes can easily produce NaN (for example 0/0), infinity (a zero height) or a negative number. None of these means anything for a rating or a ratio, but today they arrive at the renderer looking like real values.

I want to map those values onto the "missing" states the class already has. I don't want to throw, because an adapter that got a bad number from its network should still deliver the rest of the ad. A rating counts as usable when it is finite and at least 0, so a rating of exactly 0 stays valid. A ratio counts as usable when it is finite and strictly greater than 0. Zero or negative ratios become 0, and since 0 already means unknown, an input of 0 behaves the same as before. I'm not adding an upper bound on the rating, because nothing in the class says what scale a network uses.

The public fields can be assigned directly, bypassing the setters. So validating only in the setters would leave a gap. The getters apply the same check, which makes a bad value assigned straight to the field read as null or 0 too. getStarRating and setStarRating are final, so this holds for every subclass. getMediaContentAspectRatio and its setter can be overridden, so a subclass that computes its own ratio stays responsible for it. A subclass that calls the super setter still gets the cleaned value. The comment on the ratio getter says it returns the stored ratio, so it has to mention the new reading. Each check goes into a small private static helper next to its pair of accessors.

Some examples. Under the present lines, setStarRating(Double.NaN) makes getStarRating return NaN. Under the new lines it returns null, the same as a mapper that never set a rating. setStarRating(4.5) still returns 4.5. setMediaContentAspectRatio(-1.5f) currently stores and returns -1.5. Afterwards it stores and returns 0. An infinite ratio from a zero height also reads as 0, while 1.7777f comes back unchanged.

Tests should cover these cases. NaN, positive and negative infinity, and -0.5 as a rating should all read back as null. A rating of 0.0 and 5.0 should be kept. For the ratio, NaN, infinity, -1 and 0 should read back as 0, and a normal positive ratio should be kept. Writing an invalid value directly to each public field should also read back through the getter as null or 0.

@@ -137,13 +137,25 @@
     this.price = price;
   }
 
+  /**
+   * Returns null when no rating is set, and also when the field holds a NaN, infinite or negative
+   * value that was assigned directly.
+   */
   @NonNull
   public final Double getStarRating() {
-    return starRating;
-  }
-
+    return isValidStarRating(starRating) ? starRating : null;
+  }
+
+  /**
+   * A NaN, infinite or negative rating cannot be shown, so it clears the rating instead of being
+   * stored.
+   */
   public final void setStarRating(@NonNull Double starRating) {
-    this.starRating = starRating;
+    this.starRating = isValidStarRating(starRating) ? starRating : null;
+  }
+
+  private static boolean isValidStarRating(Double rating) {
+    return rating != null && !rating.isNaN() && !rating.isInfinite() && rating >= 0;
   }
 
   @NonNull
@@ -156,14 +168,23 @@
   }
 
   /**
-   * Overridable, and the default returns the stored ratio, which is 0 until set.
+   * Overridable, and the default returns the stored ratio, which is 0 until set. A stored ratio
+   * that is NaN, infinite, zero or negative also reads as 0, the value for an unknown ratio.
    */
   public float getMediaContentAspectRatio() {
-    return mediaContentAspectRatio;
-  }
-
+    return isValidAspectRatio(mediaContentAspectRatio) ? mediaContentAspectRatio : 0;
+  }
+
+  /**
+   * A ratio that is NaN, infinite, zero or negative is stored as 0, the unset value.
+   */
   public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
-    this.mediaContentAspectRatio = mediaContentAspectRatio;
+    this.mediaContentAspectRatio =
+        isValidAspectRatio(mediaContentAspectRatio) ? mediaContentAspectRatio : 0;
+  }
+
+  private static boolean isValidAspectRatio(float ratio) {
+    return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0;
   }
 
   @NonNull
